The provider test asks each calling package for the info only once, so it covers a single switch between callers. It should also show that the support app and another app get their own answers when their queries alternate within one running app.

The header comment describes the present coverage: the app is signed in and started, and the info URI is then queried twice, with only the calling package changing between the queries. Two queries with two callers means that each caller asks once and there is one switch, in one direction. The answer has to depend on who is asking now, not on who asked before, and a single switch proves only half of that. The reverse switch and a second query from the same caller are both unpinned.

This matters because the provider probably lives as long as the app process, so it answers many queries with the same state. Suppose a change made it hold on to the result of one query and hand it to the next caller. With one query each, that mistake shows only if it affects the one order that is tried. With the callers alternating as support app, other app, support app, other app, every switch is covered in both directions, and each caller also comes back a second time.

I want this as its own case, `eachQueryIsAnsweredForItsOwnCaller`, because it is about the sequence of queries and not about the content of the row. For that reason it does not decrypt anything. For the support app it checks that the cursor has exactly one row and that the "data" column holds a non-empty string. For `com.example.other` it checks that `columnCount` is 0. Comparing the "data" strings of the two rounds would be wrong, since the encrypted text may probably differ between queries without any fault.

The case signs in as "anna", opens the launcher and settles for 4000 before it queries, so that user data is present. Each cursor is closed through `use` before the next query, so no open cursor carries over between callers. The word "twice" in the header comment becomes false with four more queries in the class, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Signs in and starts the app so the provider has user data, then queries its info URI twice
+ * Signs in and starts the app so the provider has user data, then queries its info URI repeatedly
  * through the content resolver, changing only the calling package Robolectric reports. The support
  * app's row is unpacked step by step: Base64, then the length-prefixed IV and ciphertext, then
  * decryption, then a length-prefixed UTF-8 JSON.
@@ -78,6 +78,25 @@
         }
     }
 
+    @Test
+    fun eachQueryIsAnsweredForItsOwnCaller() {
+        TvSession().use { tv ->
+            tv.signIn("anna")
+            tv.start(TvSession.launcherIntent())
+            tv.settle(4000)
+
+            // Alternating the callers covers the switch in both directions, and a second query each.
+            repeat(2) {
+                query("dk.torletro.androidtv.support").use { cursor ->
+                    assertEquals(1, cursor.count)
+                    assertTrue(cursor.moveToFirst())
+                    assertTrue(cursor.getString(cursor.getColumnIndex("data")).isNotEmpty())
+                }
+                query("com.example.other").use { cursor -> assertEquals(0, cursor.columnCount) }
+            }
+        }
+    }
+
     private companion object {
         val URI: Uri = Uri.parse("content://dk.torletro.androidtv.support.provider/info")
     }
